The no-return warning should cover a whole route, but today it can silently lose its reference point. If the bike has not reported its autonomy when the route starts playing, no threshold is set, and later readings do not set one. If the connection drops mid-route, the threshold is discarded, and reconnecting measures a new one from a partly drained battery, so the warning comes far too late.

Each route should keep one threshold, taken from the first non-zero autonomy available once it plays on a connected bike and held until the route stops. While disconnected, the warning should stay off.

The warning depends entirely on `rangeThreshold`, and at present only `configureState` ever sets it. That function runs from the connection callback and from the PLAYING and STOPPED route states. When the bike is connected and a route is playing, it takes the current autonomy and stores 40% of it. In every other case it sets both `initialRange` and `rangeThreshold` to null and posts `OnDeactivateState`. I see two separate ways in which this loses the reference point during a ride.

The first is a missing reading. The capture sits inside `Ebike.ebm.ebmData?.let`, so if no EBM data has arrived when the route starts playing, nothing is stored. `onUpdateEbm` only compares when `rangeThreshold` is set and never sets it, so the readings that arrive a moment later are ignored. The rider then has no warning until some later connection or route callback happens to run `configureState` again, and on an uneventful ride that may never happen.

The second is a lost connection. The reset condition is `!Ebike.connection.isConnected || !RouteManager.isPlaying()`, so a dropped link clears the threshold even though the route is still going. On reconnection the code finds both fields null and captures again, this time from whatever charge is left. The threshold is meant to describe the starting autonomy, but it ends up describing the autonomy at the last reconnection.

Numbers make the second case concrete. A route starts with an autonomy of 40, so the threshold is 40 - 24 = 16. The rider gets down to 20, the link drops, and the bike reconnects. The present code now stores 20 - 12 = 8, and a reading of 15 is not below 8, so no warning appears. If the threshold survives the drop, it is still 16, and the same reading of 15 posts `OnActiveState`.

The underlying cause is that one nullable field answers two questions: what the threshold is, and whether readings should be compared at all. Clearing the field is the only way to stop the comparison, so stopping it during a disconnection also destroys the value. I separate the two. `rangeThreshold` belongs to the route, and a new boolean, `isMonitoring`, says whether the bike is connected with a route in progress. With that split `initialRange` has no purpose left, because it was only ever written alongside the threshold and tested for null, so it goes.

The threshold then needs one clear end of life. I use the STOPPED state for that: `onRouteStateChanged` calls a small `stopMonitoring` that clears the threshold, turns monitoring off and posts `OnDeactivateState`. PLAYING still goes through `configureState`, and other route states are still ignored. A smaller alternative is to keep the existing reset but skip it when the route is playing and only the connection is missing. I decide against it because `RouteManager.isPlaying()` is probably false while a route is paused, so a link lost during a coffee stop would still throw the threshold away.

For the same reason, `configureState` treats a route as in progress when a threshold is already held or `RouteManager.isPlaying()` is true. A bike that reconnects during a pause therefore resumes with its original threshold. A bike that connects with no route playing has neither, so monitoring stays off and `OnDeactivateState` is posted, as it is now. Since STOPPED clears the threshold, a reconnection after the route has ended cannot revive it, provided `isPlaying()` is false by then, which I expect but should check.

The capture moves into `onUpdateEbm`, with the formula unchanged. When monitoring is on and no threshold exists, the reading it receives becomes the starting autonomy. `configureState` passes it the stored `Ebike.ebm.ebmData` if there is one, so a route that starts with data available still gets its threshold immediately. If there is none, the first reading to arrive does the job. For instance, when `ebmData` is null at the start and the first update reports 35, the present code leaves the threshold null and a later 13 is ignored. With the new lines the threshold is 35 - 21 = 14, and 13 posts the warning.

A zero reading needs care. An autonomy of 0 gives a threshold of 0, and no plausible reading is below 0, so the warning would be dead for that route. The present code has the same flaw, but a reconnection could repair it by accident. Once the threshold lasts for the whole route, that repair disappears, so I only capture from a reading above zero. Until one arrives, `rangeThreshold` stays null and the existing `let` skips the comparison.

Keeping the threshold through a disconnection also means that a late EBM callback could be compared while the link is down and bring the pop-up back. The `isMonitoring` check at the top of `onUpdateEbm` prevents that. `configureState` sets the flag to false before it posts `OnDeactivateState`, so the visible behaviour on a lost connection is the same as today: the warning goes away.

On reconnection, the stored reading is compared straight away instead of waiting for the next update. It may be the last value from before the drop, but it belongs to the same ride, and the next update corrects it if it has moved. There is one timing wrinkle: the comparison looks at `_state.value`, which lags behind `postValue`. If a drop and a reconnection were handled before the main thread delivered the posted state, an active warning could be switched off until the next low reading turns it on again. That heals itself, so I leave the posting logic alone.

Some limits remain. Reconnecting to a different bike mid-route keeps the threshold from the first one, since nothing in this logic identifies the bike. Charging mid-route also leaves the threshold as it was, which still matches the idea of a share of the starting autonomy. Both fields must stay declared ahead of the state property, because its documentation says the subscriptions start during construction, and an initializer running after them could overwrite what a callback had set.

Tests should pin down the two sequences above: 40, a drop at 20, reconnection and then 15 must end active, and a route that starts without data must take its threshold from the first positive reading. Alongside those I want a reading of 15 during the disconnection to post nothing, a first reading of 0 followed by 40 to give a threshold of 16, and a stop followed by a new play to capture afresh. A disconnection while the route is paused deserves its own case, since that is where the choice of STOPPED over `isPlaying()` matters.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a no-return warning is active by comparing the e-bike's reported autonomy with a
- * threshold captured when a route plays on a connected bike. Connection and route-state callbacks
- * run configureState, which either clears the captured values and posts the deactivated state, or
- * records the starting autonomy and threshold once. EBM updates then post active or deactivated
- * only on a change. Subscriptions start when _state is first read and end in onCleared.
+ * threshold captured once per route, from the first non-zero reading available after the route
+ * plays on a connected bike. Connection callbacks and the PLAYING state run configureState, which
+ * suspends or resumes the comparison but keeps the threshold; only the STOPPED state clears it.
+ * EBM updates post active or deactivated only on a change. Subscriptions start when _state is
+ * first read and end in onCleared.
  */
 package com.dalrarel.sbs.ui.viewmodels.route
 
@@ -35,8 +36,17 @@
         EbikeDataInteractor(notifyEbmData = { onUpdateEbm(it) })
     }
 
-    private var initialRange: Float? = null
+    /**
+     * Captured once per route. It outlives a lost connection and is cleared only when the route
+     * stops.
+     */
     private var rangeThreshold: Float? = null
+
+    /**
+     * True while the bike is connected and a route is in progress. EBM readings are ignored
+     * otherwise, even if a threshold is still held for a disconnected bike.
+     */
+    private var isMonitoring = false
 
     /**
      * The public state field reads this during construction, so all three subscriptions start as
@@ -62,7 +72,8 @@
 
     /**
      * Only a validated connection or a disconnection re-evaluates the state; any other connection
-     * state is ignored.
+     * state is ignored. Neither clears the threshold, which belongs to the route and not to the
+     * connection.
      */
     private fun onEbikeConnectionStateChanged(connectionState: ConnectionData) {
         if (connectionState.connectionState == ConnectionState.CONNECTED_VALIDATED ||
@@ -73,22 +84,32 @@
     }
 
     /**
-     * Only PLAYING and STOPPED re-evaluate; any other route state leaves the threshold and state
-     * unchanged.
+     * PLAYING starts or resumes monitoring and STOPPED ends it; any other route state, such as a
+     * pause, leaves the threshold and state unchanged.
      */
     private fun onRouteStateChanged(routeStateData: RouteStateData) {
-        if (routeStateData.state == RouteState.PLAYING || routeStateData.state == RouteState.STOPPED
-        ) {
-            configureState()
+        when (routeStateData.state) {
+            RouteState.PLAYING -> configureState()
+            RouteState.STOPPED -> stopMonitoring()
+            else -> Unit
         }
     }
 
     /**
-     * Does nothing until configureState has set rangeThreshold. Posts only when the state flips or
+     * Does nothing while monitoring is off. The first non-zero reading of a route sets
+     * rangeThreshold. Posts only when the state flips or
      * nothing has been applied yet, e.g. threshold 16 and autonomy 15 posts active once, and later
      * readings below 16 post nothing more.
      */
     internal fun onUpdateEbm(ebmData: EbmData) {
+        if (!isMonitoring) return
+
+        // A threshold of 0 could never be undershot, so an empty reading is not a baseline.
+        if (rangeThreshold == null && ebmData.autonomy > 0f) {
+            // The threshold is 40% of the starting autonomy, e.g. 40 gives 40 - 24 = 16.
+            rangeThreshold = ebmData.autonomy - ((ebmData.autonomy * 60) / 100)
+        }
+
         rangeThreshold?.let { rangeThresholdValue ->
             if (ebmData.autonomy < rangeThresholdValue) {
                 //Ebm pop-up active
@@ -112,19 +133,29 @@
         }
     }
 
+    /**
+     * Turns monitoring on or off for the current connection and route, and never clears the
+     * threshold. While monitoring is off the warning is deactivated.
+     */
     private fun configureState() {
-        // Leaving the connected-and-playing condition resets both values, so the next play
-        // captures a fresh baseline.
-        if (!Ebike.connection.isConnected || !RouteManager.isPlaying()) {
-            rangeThreshold = null
-            initialRange = null
+        // A held threshold means the route has not stopped, even if it is paused right now.
+        val isRouteInProgress = rangeThreshold != null || RouteManager.isPlaying()
+        isMonitoring = Ebike.connection.isConnected && isRouteInProgress
+
+        if (isMonitoring) {
+            // Without a reading yet, the next EBM update provides the baseline.
+            Ebike.ebm.ebmData?.let { onUpdateEbm(it) }
+        } else {
             _state.postValue(NoReturnState.OnDeactivateState)
-        } else if (initialRange == null && rangeThreshold == null) {
-            Ebike.ebm.ebmData?.let { ebmData ->
-                initialRange = ebmData.autonomy
-                // The threshold is 40% of the starting autonomy, e.g. 40 gives 40 - 24 = 16.
-                rangeThreshold = ebmData.autonomy - ((ebmData.autonomy * 60) / 100)
-            }
         }
     }
+
+    /**
+     * Ends the route's monitoring, so the next play captures a fresh baseline.
+     */
+    private fun stopMonitoring() {
+        isMonitoring = false
+        rangeThreshold = null
+        _state.postValue(NoReturnState.OnDeactivateState)
+    }
 }
